When the set-password screen rejects a submission, it only shows a toast. The same length and rule messages are used for both password fields, so a user with one good and one bad entry is not told which to fix, and masked text makes that hard to spot. A rejected submission should also take the user to the field at fault, ready to correct it. If the two entries differ, the repeated one should be ready to be retyped from scratch. The checks, their order and their messages must stay as they are.

The submit handler runs a chain of checks over `pwd` and `pwdRepeat`, and every failing branch ends in a bare `showToast`. The first three branches join the two entries with `||`, so the handler knows that at least one entry is bad but discards which one. The toast text does not make up for that, because one message covers both entries. The user has to work out the culprit alone, probably while both fields are masked.

An example shows the gap. With "abcd1234" in the first field and "abcd123" in the second, the present condition is true because `pwdRepeat.length < 8`, and the result is the `user_password_length_limit` toast and nothing else. If the cursor was last in the first field, it stays there, in an entry that is perfectly fine. With the new lines the toast is the same, but `userPwdRepeatET` takes the focus with the cursor after its seventh character, so typing the missing "4" fixes the entry.

The way to get there is to let each branch ask its own check once more about the first entry. If `pwd` fails the check, the first field is the target, otherwise the failure must come from `pwdRepeat`. When both entries fail, as with "abc" in both, the first field wins, which follows the order in which the form is filled in. I keep the order of the checks untouched, so "abcdefgh" with "abc" still reports the length first and now points at the repeated field. The rule failure of "abcdefgh" only comes up on a later attempt.

The length check would otherwise be spelled out three times, so I move it into `hasValidLength`, written as `pwd.length in 8..20`. That is the exact negation of the present `< 8` or `> 20` test for one entry: 8 and 20 characters pass, 7 and 21 fail. The pattern check is already a short call on `PASSWORD_PATTERN` and needs no helper.

The mismatch branch is different, because neither entry is wrong on its own. With "abcd1234" and "abcd1243" both pass the length and rule checks, and the code cannot tell which one holds the typo. I choose the repeated field, since it exists to confirm the first, and select its whole text so that the next keystroke replaces it. Putting the cursor at the end would make the user delete masked characters one by one. For length and rule failures I do want the cursor at the end, because a short entry is often fixed by appending to it. A user who mistyped the first entry can still tap back into it, and nothing is cleared on their behalf.

I considered `setError` on the field, which would name the field as well. It draws its own icon and popup next to the text, and the field probably shares that area with the icon that toggles visibility, so it could collide with the layout. It would also duplicate the toast. Moving the focus needs no new text and no layout work.

`toggleVisibility` already moves the cursor to the end of a field through `Selection.setSelection`. The rejection path needs the same step, so I pull it into `moveCursorToEnd` and call it from both places, and toggling behaves as it does now. I also update the description at the top, which says that `okBTN` runs the checks and submits but would no longer tell the whole story about a failure.

Tests should pin the focused field and the toast together. Useful cases are only the first entry bad, only the repeated entry bad, and both bad, each for the length and the rule check, plus an empty repeated field next to a filled first one. The mismatch case should assert that the selection in `userPwdRepeatET` runs from 0 to the text length. Lengths of 8 and 20 should still be accepted and 21 rejected. One thing to check on a device is the keyboard: `requestFocus` does not open it if the user has dismissed it, and then one tap on the field is still needed.

@@ -2,7 +2,8 @@
  * Sets a new password in one of two modes, chosen by the boolean extra that start passes in:
  * changing the password (true) or resetting a forgotten one (false). initViews reads the phone,
  * code and mode from the intent. Text watchers then re-run refreshButtons on every edit. okBTN
- * runs the checks in a fixed order and submits through the presenter's passwordLogin. The
+ * runs the checks in a fixed order. The first failure shows a toast and moves the focus to the
+ * field at fault; otherwise okBTN submits through the presenter's passwordLogin. The
  * presenter replies through onLoginSuccess or showLoginError. On success the user record is saved,
  * then it either updates the current account or logs in, depending on the mode.
  */
@@ -112,15 +113,18 @@
             val pwdRepeat = userPwdRepeatET.text.toString()
             // Only the first failing check shows a toast. For example, "abc" gets the length
             // message, "abcdefgh" gets the rule message, and a mismatch is reported only after
-            // both entries pass the rules.
+            // both entries pass the rules. The failing check also picks the field that gets the
+            // focus: the first one if its entry fails, otherwise the repeated one.
             if (pwd.isNullOrEmpty() || pwdRepeat.isNullOrEmpty()) {
-                showToast("密码不能为空")
-            } else if (pwd.length < 8 || pwdRepeat.length < 8 || pwd.length > 20 || pwdRepeat.length > 20) {
-                showToast(getString(R.string.user_password_length_limit))
+                rejectInput(if (pwd.isEmpty()) userPwdET else userPwdRepeatET, "密码不能为空")
+            } else if (!hasValidLength(pwd) || !hasValidLength(pwdRepeat)) {
+                rejectInput(if (!hasValidLength(pwd)) userPwdET else userPwdRepeatET,
+                        getString(R.string.user_password_length_limit))
             } else if (!PASSWORD_PATTERN.matches(pwd) || !PASSWORD_PATTERN.matches(pwdRepeat)) {
-                showToast(getString(R.string.user_password_rule_limit))
+                rejectInput(if (!PASSWORD_PATTERN.matches(pwd)) userPwdET else userPwdRepeatET,
+                        getString(R.string.user_password_rule_limit))
             } else if (pwd != pwdRepeat) {
-                showToast("两次密码输入不一致")
+                rejectInput(userPwdRepeatET, "两次密码输入不一致", true)
                 // 两次密码不一致
             } else {
                 // 提交请求
@@ -145,6 +149,34 @@
 
 
     /**
+     * 密码长度是否在8到20位之间
+     */
+    private fun hasValidLength(pwd: String): Boolean = pwd.length in 8..20
+
+    /**
+     * 提示错误信息，并将焦点移到出错的输入框
+     */
+    private fun rejectInput(pwdET: EditText, message: String, selectText: Boolean = false) {
+        showToast(message)
+        pwdET.requestFocus()
+        // Selected text is replaced by the next keystroke, which suits an entry that has to be
+        // retyped. Otherwise the user can go on typing at the end.
+        if (selectText) {
+            pwdET.selectAll()
+        } else {
+            moveCursorToEnd(pwdET)
+        }
+    }
+
+    /**
+     * 光标移到文本末尾
+     */
+    private fun moveCursorToEnd(pwdET: EditText) {
+        val text = pwdET.text
+        Selection.setSelection(text, text.length)
+    }
+
+    /**
      * 显示隐藏密码
      */
     private fun toggleVisibility(pwdET: EditText, pwdIV: ImageView) {
@@ -157,9 +189,7 @@
             pwdET.transformationMethod = HideReturnsTransformationMethod.getInstance()
             pwdIV.setImageResource(R.mipmap.user_password_icon_1)
         }
-        // 光标移到文本末尾
-        val text = pwdET.text
-        Selection.setSelection(text, text.length)
+        moveCursorToEnd(pwdET)
     }
 
     override fun showLoginError(errorMsg: String?) {
